Pressing the accept button on the terms-and-conditions screen several times in quick succession submits the acceptance several times. Each press tells the authenticator again that the terms are accepted, so it can save them and replay the sign-in more than once for a single decision by the user.

Only the first press should count while an acceptance is under way or has already completed; further presses should do nothing. The user must be able to accept again after a reported failure, and whenever a terms page has been loaded. The states sent to the screen should stay as they are.

Today onContinueClicked consists of one call, termsAndConditionsEventEmitter.notifyAccepted(), and it makes that call on every press. Its comment says what the call leads to: the authenticator saves the terms and replays the sign-in, and the answer arrives later as onCompleted or onSubmissionFailed. Between the press and the answer the view model remembers nothing, so it cannot tell a second press from a first one.

The window for a second press is real, because the outcome comes back through a callback and the work behind it probably involves the network. Nothing in the method itself stops an impatient user from pressing again during that time. The emitter or the authenticator might discard the duplicate, but that would have to be checked. This class receives both the press and the outcome, so it has what it needs to enforce the rule itself.

Take two quick presses with a slow response. Under the present code notifyAccepted() runs twice, so one decision can start two saves and two replays of the sign-in. If both attempts fail, onSubmissionFailed probably runs twice as well, and the screen is then sent two error states. With the new code the first press changes acceptanceInProgress from false to true and calls notifyAccepted() once. The second press finds the value true, writes a debug message and returns.

I want a flag in the view model rather than a disabled button in the screen. Disabling the button would need a new state or a new meaning for an existing one, and TermsAndConditionsEventsCollector already branches over the present states. Emitting Started on a press would also be wrong, since that would change what the screen receives for an ordinary acceptance. A time-based debounce is no better, because a slow submission can outlast any interval I choose.

The flag is an AtomicBoolean rather than a plain Boolean. Presses presumably arrive on the main thread, but I have no guarantee that the emitter delivers its callbacks there. With compareAndSet(false, true), testing and setting the flag is a single step, and a value cleared on a callback thread is visible to the next press. The cost is one import from the Java standard library.

The order inside onContinueClicked matters. The flag has to be set before notifyAccepted() runs, because the emitter might report a failure synchronously from within that call. If the flag were set afterwards, such a failure would clear it first, and the late assignment would then block the button with no attempt running. Setting it first means that a synchronous failure finds the value true and resets it to false.

A failure has to open the button again, otherwise one bad response would leave the user stuck. For that reason onSubmissionFailed ends the attempt right after logging and before it looks at the kind of error. Doing it there covers the temporarily disabled user as well as every branch of the when that follows, so no error path can be forgotten. Suppose a submission fails with response code 500: the flag goes from true to false, the same error state is chosen as today, and the next press calls notifyAccepted() again.

onHtmlLoaded has to end the attempt as well. A newly loaded page is something the user has to be able to accept, whatever happened to the attempt before it. It also covers the case where an attempt is abandoned without either callback and the terms are then loaded again. The consequence is that a page arriving while an older submission is still running allows another acceptance. I accept that, because refusing to let the user accept a page that is on display would be the worse fault.

In both callbacks the attempt ends before emitState is called. By the time the screen can react to the page or the error, a press is already accepted. With the reverse order, a very fast reaction could meet a flag that is still true, and a legitimate press would be dropped. I put this step into a small private function, endAcceptanceAttempt, so that the ordering rule is explained once and not in each callback.

onCompleted deliberately leaves the flag alone. At that point the acceptance has succeeded, and a press that arrives before the screen goes away has nothing left to submit. If the sign-in leads to terms again on the same view model, the new page arrives through onHtmlLoaded, which allows an acceptance again. A reader could easily take the missing reset for an oversight, so the comment on onCompleted should state it, and the overview at the top of the class should mention the rule too.

For callers the visible difference is small. onContinueClicked keeps its signature and still returns nothing; it only stops passing on repeated presses. No ScreenState is added or changed, so the collector needs no new branch. The first press on a fresh view model behaves as before, because the flag starts as false. The one new trace is a debug message for an ignored press, written with the same BBLogger.debug call that onCompleted already uses.

A test can use a fake emitter that counts notifyAccepted() calls. Two presses in a row should give a count of one, and a press after onCompleted should leave it at one. After onSubmissionFailed, or after onHtmlLoaded, another press should raise it to two. One more case should let the fake call onSubmissionFailed from inside notifyAccepted() and then check that the following press still gets through, because that pins the order of setting the flag and notifying.

@@ -3,8 +3,10 @@
  * and turns that emitter's callbacks (HTML loaded, completion, submission failure) into
  * ScreenState values, which it pushes through a rendezvous channel that the screen reads from
  * events. User actions go the other way, as notify calls on the emitter, and retry and reload are
- * gated on a network check that emits NetworkError when offline. startListening has to run before
- * any callback can arrive, and onCleared unregisters the view model before notifying decline.
+ * gated on a network check that emits NetworkError when offline. Accepting is passed on once per
+ * attempt: further presses are ignored until a failure is reported or a page has been loaded.
+ * startListening has to run before any callback can arrive, and onCleared unregisters the view
+ * model before notifying decline.
  */
 package com.galdalor.android.identity
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class TermsAndConditionsViewModel(
     private val configuration: IdentityConfiguration,
@@ -62,6 +65,13 @@
      */
     private val eventChannel = Channel<ScreenState>(Channel.RENDEZVOUS)
 
+    /**
+     * True from the moment an acceptance is handed to the emitter until the user may accept again;
+     * it stays true after a successful completion. It is atomic because the emitter's callbacks,
+     * which reset it, are not guaranteed to run on the thread that delivers the presses.
+     */
+    private val acceptanceInProgress = AtomicBoolean(false)
+
     val events: ReceiveChannel<ScreenState>
         get() = eventChannel
 
@@ -94,8 +104,16 @@
     /**
      * The accept button: the authenticator is told the terms are accepted; it saves them and
      * replays the sign-in (onCompleted, or onSubmissionFailed).
+     *
+     * Only the first press of an attempt reaches the emitter, so one decision is not submitted
+     * twice. The flag is set before the emitter is notified: a failure reported from within
+     * notifyAccepted then resets it, and the button is not left blocked.
      */
     fun onContinueClicked() {
+        if (!acceptanceInProgress.compareAndSet(false, true)) {
+            BBLogger.debug(describeType(), "Terms and conditions already being accepted, press ignored")
+            return
+        }
         termsAndConditionsEventEmitter.notifyAccepted()
     }
 
@@ -128,15 +146,20 @@
     }
 
     /**
-     * Wraps the loaded HTML in a DisplayTermsAndConditions state for the screen.
+     * Wraps the loaded HTML in a DisplayTermsAndConditions state for the screen. A loaded page can
+     * always be accepted, whatever became of an earlier attempt.
      */
     override fun onHtmlLoaded(termsAndConditionsHtml: String) {
+        endAcceptanceAttempt()
         emitState(DisplayTermsAndConditions(termsAndConditionsHtml))
     }
 
     /**
      * Unlike onTermsAccepted, this emits no state: after logging, it only finishes the
      * update-password flow and refreshes the terms emitter.
+     *
+     * The acceptance attempt is deliberately not ended here: the terms are accepted, so a late
+     * press has nothing left to submit. If terms have to be shown again, onHtmlLoaded ends it.
      */
     override fun onCompleted() {
         BBLogger.debug(describeType(), "Terms and conditions completed")
@@ -153,9 +176,12 @@
      * FetchHtmlError, then an invalid token gives ExpiredTokenError, and anything else gives
      * UnexpectedError. For example, a response with code 8001 that is not a disabled-user response
      * emits FetchHtmlError even if its token is also invalid.
+     *
+     * Whatever the error is, the acceptance attempt ends first, so the user can accept again.
      */
     override fun onSubmissionFailed(response: Response) {
         DependencyLogUtils.logResponseError(response, describeType(), "Terms and conditions submission failed.")
+        endAcceptanceAttempt()
         if (ErrorResponses.isUserTemporarilyDisabled(response)) {
             emitState(createUserDisabledState())
         } else when (response.responseCode) {
@@ -170,6 +196,14 @@
         }
     }
 
+    /**
+     * Lets onContinueClicked pass on the next press. Callbacks call this before they emit a state,
+     * so the button already works when the screen reacts to the page or the error.
+     */
+    private fun endAcceptanceAttempt() {
+        acceptanceInProgress.set(false)
+    }
+
     private fun createExpiredTokenState(): ScreenState.ExpiredTokenError {
         val strings = getStrings()
         return ScreenState.ExpiredTokenError(
